The listener test checks that a registered listener hears network changes, but nothing checks that unregistering one works. A removal that did nothing would pass, and a screen that had gone away would go on being told of changes. Please cover both sides: a removed listener hears nothing further while the status still moves on, and the same listener hears changes again once it is registered again.

The listener test ends its checks by asserting that the newest status in `heard` is `NetworkStatus.none`. After that the finally block calls `removeListener`, and the test is over. So removal is used only as cleanup, and nothing looks at what it does. If `removeListener` silently left the listener registered, every assertion here would still pass, and the first sign would be stray notices somewhere else.

I extend this test instead of writing a separate one. At that point the listener has just been proven to hear the loss of both networks, so any silence after removal means something. A new test would have to build the same starting position again. I also keep to the one listener. A second one that stays registered could serve as a control, but I would have to check how the manager treats two listeners constructed with the same argument. The manager's own `getStatus()` is a simpler control: if it reports the new status, the change got through, and an unchanged list can only mean that the listener was not told.

Take the case where removal does nothing. Under the present lines the list ends in `none`, the finally block runs and the test passes. Under the new lines I copy the list right after removal, bring mobile up, send the broadcast and idle the looper. The status must then be `mobile`, and `heard` must equal the copy. With a broken removal the list would end in `none, mobile` while the copy ends in `none`, so the comparison fails. With a working removal both end in `none`. I compare whole lists and not just the last entry, so even a repeated `none` would be caught.

For the return I add the same listener object again and switch from mobile to Wi-Fi. The newest entry must then be `wifi`. Before this step the last entry is `none`, so a leftover cannot satisfy the check. I look only at the last entry because the existing comment deliberately tolerates repeated notices, and registration may itself deliver the current status, which I have not checked. Using a different network for each step also means every step is a real change, in case the manager only announces differences.

All of this stays inside the existing try, so the finally block still unregisters the listener at the end. If an assertion fails between the removal and the second registration, the finally block removes a listener that is already gone; that is probably harmless, and it only happens in a run that is failing anyway. `setNetworks` is also called from the group live service test, so I use it exactly as it is. The opening comment says what each test does, so its sentence about the one that creates the app's services has to mention the removal and the return too.

@@ -3,9 +3,10 @@
  * mobile states, through the connectivity broadcast, the receiver and the status service, to the
  * NetworkStatusManager singleton and its listeners, and on to the session held by SessionManager.
  * Each step sets both network states, sends the broadcast, and idles the main looper so the queued
- * handlers run before anything is asserted. One test creates the services the app asked for, one
- * ties the session to sign-in, sign-out and network changes, and one calls the receiver directly
- * and checks the status code it rebroadcasts.
+ * handlers run before anything is asserted. One test creates the services the app asked for and
+ * follows a listener while it is registered, after it is removed and once it is registered again.
+ * One ties the session to sign-in, sign-out and network changes, and one calls the receiver
+ * directly and checks the status code it rebroadcasts.
  */
 package com.quavivik.ralnotor.account.network;
 
@@ -90,6 +91,25 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Only the newest notice is checked, which tolerates any repeated notices before it.
             assertEquals(NetworkStatus.none, heard.get(heard.size() - 1));
+
+            // A removed listener must hear nothing more. The manager's own status is checked too,
+            // so the silence cannot come from a change that never got through.
+            NetworkStatusManager.getInstance().removeListener(listener);
+            java.util.List<NetworkStatus> heardUntilRemoval = new java.util.ArrayList<>(heard);
+            setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(NetworkStatus.mobile, NetworkStatusManager.getInstance().getStatus());
+            assertEquals(heardUntilRemoval, heard);
+
+            // The same listener, registered again, must hear the next change. The last status it
+            // heard was none, so wifi can only come from this step.
+            NetworkStatusManager.getInstance().addListener(listener);
+            setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(NetworkStatus.wifi, NetworkStatusManager.getInstance().getStatus());
+            assertEquals(NetworkStatus.wifi, heard.get(heard.size() - 1));
         } finally {
             NetworkStatusManager.getInstance().removeListener(listener);
         }
